On the account deletion password screen, leaving the app while the token check or deletion is running loses track of it. The loading dialog closes and never returns, so the form looks idle and the user can confirm a second deletion. A result that arrives in the background opens its dialog or leaves the screen while the fragment is not in front, which can fail once its state is saved.

On return, the user should see the loading dialog if that work is still running, or otherwise its result, including a finished logout. Confirming again must not start a second run.

The deletion flow has a gap around pausing. `onPause` dismisses the loading dialog and sets `dialog` to null, while the running request carries on, as the comment there says. Nothing on this screen records that a request is under way. When the user comes back, the form therefore looks exactly as it does before any confirmation.

The first consequence is a duplicate run. The positive button of the confirmation calls `viewModel.checkToken()` every time, with no condition. A user who confirms, switches to another app and returns two seconds later sees no loading dialog, and probably taps delete again. That sends a second token check, and its success leads to a second `deleteAccount` call for an account that the first call may already have removed.

The second consequence concerns results that arrive in the background. `deleteAccountSuccess` and `handleAnotherDevice` both build a `CommonDialogFragment` and show it through `childFragmentManager` straight away, and `logoutSuccess` calls `popBackStackEntry()` straight away. Once the fragment's state is saved, an ordinary fragment transaction or back stack pop throws an `IllegalStateException`. I infer that these calls use the ordinary variants, since neither the dialog's `show` nor the pop suggests otherwise here, but how `CommonDialogFragment` commits still has to be checked. Even if it tolerates state loss, the completion dialog could vanish.

Both consequences come from the same missing piece, namely that the fragment does not know where it stands in the flow. So I want two private fields. `isRequesting` says that a token check or deletion is running, and `pendingResult` holds the presentation of an outcome that arrives while the fragment is not resumed. A new `onResume` reads them: a held outcome is shown first, and if there is none but a request is running, the loading dialog comes back.

A simpler idea is to stop dismissing the loading dialog in `onPause`. That would keep the dialog on screen, but it would do nothing for outcomes that arrive in the background. Dismissing the dialog after the state is saved could then fail as well. Cancelling the request on pause is worse, because a delete call that has already reached the server cannot be taken back, and the user would not learn that it succeeded.

All outcomes that touch the screen go through one function, `deliverResult`. It clears `isRequesting`, hides the loading dialog, and then either runs the given lambda when `isResumed` is true or stores it in `pendingResult`. Having it in one place means the individual handlers no longer repeat the pair of dismissing the dialog and setting it to null. The small helpers `showLoading` and `hideLoading` take over that pair everywhere, including in `onPause`.

Not everything should wait. `deleteAccountSuccess` writes login status 1 before anything is shown, and that write has to stay immediate. If the process is killed before the user returns, the stored status must still reflect the deleted account. Only the completion dialog goes into `deliverResult`. Likewise, `handleRefreshSuccess` only sends the delete call and shows nothing, so it keeps running in the background, and `isRequesting` stays true across the step from token check to deletion.

Take a user who confirms, locks the phone, and whose deletion succeeds while the fragment is stopped. Under the present lines, the status becomes 1 and then the completion dialog is shown against a saved `childFragmentManager`, which probably throws. Under the new lines, the status becomes 1 at the same moment, `isRequesting` becomes false, and the dialog's lambda is stored. When the user unlocks the phone, `onResume` takes the lambda, sets `pendingResult` to null and shows the completion dialog once.

Now take a user who returns before the response, and the server then rejects the request with code 400 and message "x". At present the form looks idle until "x" appears in it, and a second confirmation in between calls `checkToken()` again. With the new code, `onResume` finds `pendingResult` null and `isRequesting` true, so the loading dialog reappears. When the rejection arrives, the fragment is resumed, so `deliverResult` hides the dialog and `apiError(400, "x")` runs immediately, with the same arguments as today.

The confirmation callback needs its own condition even with the loading dialog restored. A quick double tap could open two confirmation dialogs, and I cannot assume that the loading dialog blocks every way back to the form. If a request is already running, confirming again calls `showLoading()` and sends nothing, so the user joins the run in progress. That is clearer than ignoring the confirmation, which would leave the user wondering whether it worked.

Logout is a deliberate exception for the flag. Its finished result goes through `deliverResult`, so returning to the start of the parent back stack waits for the resumed state. However, this screen handles only a successful logout, so a failed one would never clear the flag, and `onResume` would bring the loading dialog back each time. For that reason `isRequesting` covers only the token check and the deletion, and the loading dialog during logout still closes on pause and stays closed, as today.

The same concern applies to the view's lifetime. `onDestroyView` clears `compositeDisposable`, so a result arriving after that reaches nobody. `isRequesting` must be reset there, or a recreated view would show a loading dialog that nothing closes. I leave `pendingResult` alone, because it describes something that has already happened, and its lambda looks up the activity and views when it runs. A new fragment instance, for example after a rotation, starts with both fields empty, so this change does not carry the flow across that case.

One assumption deserves a check in the view model: every failed token check or delete call should end in a value on its stream, including network failures. The handler that passes 500 to `apiError` suggests that this is so for the token check. If some failure sent nothing, the loading dialog would now return on every resume, whereas today pausing hides it for good.

Tests should drive the fragment through its lifecycle with controllable streams. One should confirm, pause, emit a delete success, and check that status 1 is stored at once while the completion dialog appears only after resuming, and only once. Another should pause and resume without a result and expect the loading dialog, then confirm again and expect a single `checkToken()` call. A third should finish a logout while paused and expect the pop only on resume. Nothing changes for outside code: the fragment is still created without arguments, the layout still calls `onDeleteAccountTap()`, and `dialog` keeps its name and type.

@@ -66,10 +66,22 @@
     override var titleStringId: Int = R.string.login_delete_account
 
     /**
-     * Only one loading dialog is tracked; handlers dismiss it and then set it to null, so a later
-     * dismiss does nothing.
+     * Only one loading dialog is tracked; hideLoading dismisses it and then sets it to null, so a
+     * later dismiss does nothing.
      */
     var dialog: CommonLoadingDialog? = null
+
+    /**
+     * True from the confirmed tap until the token check or the delete call brings a final result.
+     * Logout is not counted: only a successful logout is handled, so a failed one would never
+     * reset this.
+     */
+    private var isRequesting = false
+
+    /**
+     * Shows an outcome that arrived while the fragment was not resumed; onResume runs it once.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set by the time onCreate
@@ -120,11 +132,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { !it.isSuccess && !it.isSignedInOnAnotherDevice }
             .subscribe {
-                dialog?.dismiss()
-                dialog = null
                 // Passing 500 makes apiError show the network description instead of a missing
                 // message.
-                apiError(500, null)
+                deliverResult { apiError(500, null) }
             }
             .addTo(compositeDisposable)
 
@@ -165,12 +175,16 @@
             .show(childFragmentManager)
             .onPositiveClickFinished
             .subscribe {
-                dialog?.dismiss()
-                dialog = CommonLoadingDialog().also { it.show(childFragmentManager) }
-
-                // Deletion is not called here: it runs only from handleRefreshSuccess after the
-                // token check succeeds.
-                viewModel.checkToken()
+                showLoading()
+
+                // Confirming again while a request runs only brings the loading dialog back.
+                if (!isRequesting) {
+                    isRequesting = true
+
+                    // Deletion is not called here: it runs only from handleRefreshSuccess after
+                    // the token check succeeds.
+                    viewModel.checkToken()
+                }
             }
             .addTo(compositeDisposable)
     }
@@ -188,23 +202,21 @@
         // user never taps OK.
         preferenceRepository.setLoginStatus(requireContext(), 1)
 
-        dialog?.dismiss()
-        dialog = null
-        CommonDialogFragment.Builder(requireActivity())
-            .setMessage(R.string.login_delete_account_complete)
-            .setPositiveButton(R.string.common_ok)
-            .show(childFragmentManager)
-            .onPositiveClickFinished
-            .subscribe { popBackStackEntry() }
-            .addTo(compositeDisposable)
+        deliverResult {
+            CommonDialogFragment.Builder(requireActivity())
+                .setMessage(R.string.login_delete_account_complete)
+                .setPositiveButton(R.string.common_ok)
+                .show(childFragmentManager)
+                .onPositiveClickFinished
+                .subscribe { popBackStackEntry() }
+                .addTo(compositeDisposable)
+        }
     }
 
     private fun deleteFailure(response: BaseResponse) {
-        dialog?.dismiss()
-        dialog = null
         // The server's own code and message are used, except that code 500 is replaced by the
         // network text.
-        apiError(response.status.code, response.status.message)
+        deliverResult { apiError(response.status.code, response.status.message) }
     }
 
     private fun apiError(code: Int, message: String?) {
@@ -219,21 +231,20 @@
     }
 
     private fun handleAnotherDevice(response: RefreshResponse) {
-        dialog?.dismiss()
-        dialog = null
-        val activity = requireActivity()
-        CommonDialogFragment.Builder(activity)
-            .showDisplayIcon()
-            .setMessage(R.string.error_invalid_token)
-            .setPositiveButton(R.string.common_ok)
-            .show(childFragmentManager)
-            .onPositiveClickFinished
-            .subscribe {
-                // The loading dialog stays up while logout runs; logoutSuccess dismisses it.
-                dialog = CommonLoadingDialog().also { it.show(childFragmentManager) }
-                viewModel.logout()
-            }
-            .addTo(compositeDisposable)
+        deliverResult {
+            CommonDialogFragment.Builder(requireActivity())
+                .showDisplayIcon()
+                .setMessage(R.string.error_invalid_token)
+                .setPositiveButton(R.string.common_ok)
+                .show(childFragmentManager)
+                .onPositiveClickFinished
+                .subscribe {
+                    // The loading dialog stays up until logoutSuccess or onPause dismisses it.
+                    showLoading()
+                    viewModel.logout()
+                }
+                .addTo(compositeDisposable)
+        }
     }
 
     private fun handleRefreshSuccess(response: RefreshResponse) {
@@ -243,9 +254,32 @@
     }
 
     private fun logoutSuccess(response: Boolean) {
+        deliverResult { popBackStackEntry() }
+    }
+
+    /**
+     * Ends the running request and presents its outcome, at once if the fragment is resumed and
+     * otherwise in the next onResume, because dialogs and back stack changes are not allowed once
+     * the state is saved.
+     */
+    private fun deliverResult(present: () -> Unit) {
+        isRequesting = false
+        hideLoading()
+        if (isResumed) {
+            present()
+        } else {
+            pendingResult = present
+        }
+    }
+
+    private fun showLoading() {
+        hideLoading()
+        dialog = CommonLoadingDialog().also { it.show(childFragmentManager) }
+    }
+
+    private fun hideLoading() {
         dialog?.dismiss()
         dialog = null
-        popBackStackEntry()
     }
 
     // Returns to the first entry of the parent back stack
@@ -257,13 +291,25 @@
         manager.popBackStack(enter.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is emptied before the call, so an outcome is never presented twice.
+        val result = pendingResult
+        pendingResult = null
+        if (result != null) {
+            result()
+        } else if (isRequesting) {
+            showLoading()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // A request still running is not cancelled here; its handler later finds the field null
-        // and dismisses nothing.
-        dialog?.dismiss()
-        dialog = null
+        // A request still running is not cancelled here; onResume shows the loading dialog again,
+        // or the outcome if it has arrived by then.
+        hideLoading()
 
         closeIme()
     }
@@ -272,6 +318,8 @@
         // clear rather than dispose keeps the container usable, so a recreated view can add new
         // subscriptions.
         compositeDisposable.clear()
+        // No result can arrive after the clear, so a recreated view must not wait for one.
+        isRequesting = false
         super.onDestroyView()
     }
 }
